The edit-profile tests cover only two paths: saving with a picked picture, and refusing a missing city or the single malformed email "nour@". Several things the form must get right are untested. Backing out of the picture picker could break saving or leave a stale image. Reopening the form after a save might not show the saved name, bio, email, hide-mobile choice and city. Addresses with no "@" or nothing before it are never tried. Cover these cases so a regression in any of them fails the suite instead of reaching users.

Today the class has two tests, and both start from openEdit. That helper creates a user, logs it in and starts ProfileActivity. It waits until the profile's texts contain "u" plus the login, taps "Edit account", and waits for the city and region spinners to settle before returning the form. The first test fills the form, taps the checkbox, answers the picker's ACTION_GET_CONTENT request with a real PNG and saves. It then reads the profile from the backend and the "yakoot" preferences. The second test saves without a city and is refused. It picks Riyadh, tries "nour@", sees the errorInvalidEmail error and no stored email, and then saves with a well-formed address.

The gaps follow from what the form does. The picture tap starts an activity for a result. The only result the suite ever delivers is RESULT_OK with a file Uri. A real user often backs out of the picker, and then the result is RESULT_CANCELED with no data at all. Nothing checks that the form survives that, stays open, and can still be saved with no image. Code that reads the result's data without checking the result code would fail exactly there.

The suite also checks saving only from the backend side. Nothing shows that the form, when opened again, reflects what was saved. A form that always opened blank would still pass both tests, and the next save would then wipe the user's bio or flip their hide-mobile setting.

The email check is exercised with one malformed value, "nour@". That pins only the "nothing after the at sign" case. An address with no "@" at all, such as "nour.example.com", or with nothing before it, such as "@example.com", is never tried. So a looser validator that only checked for a trailing "@" would go unnoticed.

To reopen the form for the same user I need the second half of openEdit on its own. I am splitting it. openEdit keeps creating the user, logging in and storing me. It then hands off to a new private static helper that starts ProfileActivity, waits for a given shown name, taps "Edit account" and waits for the spinners exactly as before. openEdit calls it with "u" plus me[0], so both existing tests see the same sequence of calls and the same wait conditions.

The shown name has to be a parameter and not read from me. After a save with the name "Nour Hadi", the profile no longer shows "u" plus the login. A helper that kept waiting for the old string would time out. I considered calling openEdit twice instead, but that makes a fresh user each time and would read back an empty profile. That defeats the point of the reopen test. I also considered reaching into the finished form's fields. But then the test would prove only that the old activity kept its text, not that the form loads from the backend.

The cancelled-picker test picks Riyadh and sets a valid email. It taps the picture and asserts the request is ACTION_GET_CONTENT, as the first test does. It then calls receiveResult with RESULT_CANCELED and a null result intent. Null is deliberate, because that is what a cancelled picker delivers, and it is the case most likely to trip unguarded code. After an idle the form must still be open. After confirm it must finish, and the backend must hold the email, the Riyadh city and a JSON null image. I set the email only because the existing refusal test always sets one before saving. I would rather not assume an empty email is accepted.

The reopen test fills the same values as the first test: name "Nour Hadi", bio "Books and bikes.", email "nour@example.com" and one checkbox tap. It skips the picture, since image handling is already covered, and saves. It then reopens the form through the new helper with "Nour Hadi" as the name to wait for. It asserts that the three EditTexts hold those exact strings and that the hide-mobile CheckBox is checked. Reading isChecked needs the CheckBox type, so android.widget.CheckBox becomes a new import next to EditText and Spinner.

For the city, the reopened form goes through the same reload chain as the first one. The helper already waits for more than one city and a region past position 0. Like pickRiyadh, I add a fixed half-second pause and an idle before reading the selected item, because a pending reload could still replace the list. I then cast getSelectedItem to CountryBean and expect "Riyadh". If the form does not restore the city, the selected item is null or another city and the test fails.

For the email cases I turn the single "nour@" probe into a loop over "nour@", "nour.example.com" and "@example.com". The original address stays first, so its check is kept and nothing is loosened. Each pass clears the field's error, sets the text, taps confirm and idles. It asserts the errorInvalidEmail message, that the form is not finishing, and that the backend email is still JSON null. Each assertion carries the bad address as its message, so a failure names the value that got through.

Clearing the error first matters. Without it, the error left by "nour@" could satisfy the check for "nour.example.com" even if the validator accepted the second address and said nothing. With the clear, an address the form wrongly accepts leaves getError null. String.valueOf(null) then gives "null", which cannot equal the resource text. The form would likely also finish and store the email, which the other two assertions catch.

Take "nour.example.com" as an example. Today it is never submitted. With the loop, a correct validator leaves the field with the errorInvalidEmail text, the form open and the email null. A validator that only looked for a trailing "@" would save it, and the loop would fail on that address by name. In the reopen test, a form that loads the profile leaves the name field reading "Nour Hadi". One that opens blank reads an empty string, and the first assertion shows the difference.

Some comments need updating. The file header lists what the tests cover and says openEdit must run first. It now also mentions the cancelled picker, the reopened form, the plural malformed emails and the new helper for reopening for the same user. The one-line class comment gains the reopening case. The comment above the old "nour@" probe is rewritten to describe all three addresses and why the error is cleared.

Nothing outside this test class refers to its helpers, and every helper I add is private. The existing tests' assertions are untouched apart from the probe becoming the first loop pass. The saved formats, the preferences file and the backend calls stay as they are; profile() is reused as is.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit-profile form reached from my own profile: saving it with a picture from the
- * picker, and its checks for a missing city and a badly formed email before saving without a
- * picture. openEdit creates and logs in the user and stores its credentials in me, which profile()
- * then uses to read the saved profile straight from the backend, so openEdit must run first in
- * each test. pickRiyadh chooses the city once the country, region and city spinners have settled.
+ * picker, saving after the picker is cancelled, showing what was saved when it is opened again,
+ * and its checks for a missing city and badly formed emails before saving without a picture.
+ * openEdit creates and logs in the user and stores its credentials in me, which profile() then
+ * uses to read the saved profile straight from the backend, so openEdit must run first in each
+ * test; editFromProfile opens the form again for the same user. pickRiyadh chooses the city once
+ * the country, region and city spinners have settled.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Edit my profile from my profile screen, with a picture from the picker or without one. */
+/**
+ * Edit my profile from my profile screen, with a picture from the picker or without one, and open
+ * the form again to find what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -46,9 +52,17 @@
     private Activity openEdit() throws Exception {
         me = AppHost.newUser();
         AppHost.logIn(me[0], "123456");
+        return editFromProfile("u" + me[0]);
+    }
+
+    /**
+     * Opens my profile for the user already logged in, waits for it to show shownName, taps "Edit
+     * account" and waits for the form to be ready. A saved name replaces "u" plus the login there.
+     */
+    private static Activity editFromProfile(String shownName) throws Exception {
         Activity profile = AppHost.start(ProfileActivity.class, new Intent());
         // Waits for the user's name, so "Edit account" opens on a profile that has loaded.
-        AppHost.waitFor(() -> AppHost.texts(profile.getWindow().getDecorView()).contains("u" + me[0]));
+        AppHost.waitFor(() -> AppHost.texts(profile.getWindow().getDecorView()).contains(shownName));
         profile.findViewById(R.id.editAccount_Button).performClick();
         Activity edit = AppHost.next();
         Spinner cities = edit.findViewById(R.id.cities_Spinner);
@@ -130,13 +144,18 @@
         assertTrue(profile().get("email").isJsonNull());
 
         pickRiyadh(edit);
-        // An address with nothing after "@" gets the errorInvalidEmail error on the field and
-        // nothing is saved.
-        email.setText("nour@");
-        edit.findViewById(R.id.confirm_Button).performClick();
-        AppHost.idle();
-        assertEquals(edit.getString(R.string.errorInvalidEmail), String.valueOf(email.getError()));
-        assertTrue(profile().get("email").isJsonNull());
+        // Nothing after "@", no "@" at all and nothing before "@" each get the errorInvalidEmail
+        // error on the field, the form stays open and nothing is saved. The error is cleared first
+        // so that one left by the previous address cannot pass for this one.
+        for (String bad : new String[] {"nour@", "nour.example.com", "@example.com"}) {
+            email.setError(null);
+            email.setText(bad);
+            edit.findViewById(R.id.confirm_Button).performClick();
+            AppHost.idle();
+            assertEquals(bad, edit.getString(R.string.errorInvalidEmail), String.valueOf(email.getError()));
+            assertFalse(bad, edit.isFinishing());
+            assertTrue(bad, profile().get("email").isJsonNull());
+        }
 
         // A domain of more than two labels is well formed too.
         email.setText("nour@mail.example.sa");
@@ -147,4 +166,52 @@
         // No picture was picked, so the image stays null.
         assertTrue(profile().get("image").isJsonNull());
     }
+
+    @Test
+    public void cancellingThePickerStillSavesWithoutAPicture() throws Exception {
+        Activity edit = openEdit();
+        pickRiyadh(edit);
+        ((EditText) edit.findViewById(R.id.email_EditText)).setText("nour@example.com");
+        edit.findViewById(R.id.userImage_ImageView).performClick();
+        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back cancelled with no data, as when the user backs out of it; the
+        // form must stay open and usable.
+        Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.confirm_Button).performClick();
+        AppHost.waitFor(edit::isFinishing);
+        JsonObject saved = profile();
+        assertEquals("nour@example.com", saved.get("email").getAsString());
+        assertEquals("Riyadh", saved.getAsJsonObject("city").get("name").getAsString());
+        // Nothing was chosen, so no image is stored.
+        assertTrue(saved.get("image").isJsonNull());
+    }
+
+    @Test
+    public void reopeningTheFormShowsWhatWasSaved() throws Exception {
+        Activity edit = openEdit();
+        pickRiyadh(edit);
+        ((EditText) edit.findViewById(R.id.name_EditText)).setText("Nour Hadi");
+        ((EditText) edit.findViewById(R.id.details_EditText)).setText("Books and bikes.");
+        ((EditText) edit.findViewById(R.id.email_EditText)).setText("nour@example.com");
+        edit.findViewById(R.id.hideMobilePhone_CheckBox).performClick();
+        edit.findViewById(R.id.confirm_Button).performClick();
+        AppHost.waitFor(edit::isFinishing);
+
+        // The profile now shows the saved name rather than "u" plus the login.
+        Activity again = editFromProfile("Nour Hadi");
+        assertEquals("Nour Hadi", ((EditText) again.findViewById(R.id.name_EditText)).getText().toString());
+        assertEquals("Books and bikes.", ((EditText) again.findViewById(R.id.details_EditText)).getText().toString());
+        assertEquals("nour@example.com", ((EditText) again.findViewById(R.id.email_EditText)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.hideMobilePhone_CheckBox)).isChecked());
+        // The saved city is chosen again once the lists have stopped reloading one another, not
+        // left for a new pick.
+        Thread.sleep(500);
+        AppHost.idle();
+        Spinner cities = again.findViewById(R.id.cities_Spinner);
+        assertEquals("Riyadh", ((CountryBean) cities.getSelectedItem()).getName());
+    }
 }
